The detailed search dialog forgets everything as soon as it closes. A new dialog is built for every search, so reopening it to refine a query means retyping the text, re-ticking the goal and result boxes and picking the status, priority, type and user filters again. When a search returns too many tasks, the natural next step is to tighten one filter, and today that means redoing the whole form. The dialog should come back with the criteria of the last search made in this session already filled in. The first opening should still show today's defaults, and cancelling should not overwrite the remembered criteria.

The dialog is modal. `createMainPanel` builds all of its widgets from scratch, and the tree creates a fresh `SearchDialog` (`new SearchDialog(projectClient, id, this)`) each time the user asks for a detailed search. Every opening therefore starts from the same state: an empty text field, the task id and title boxes ticked, goal and result unticked, and each combo on its first entry. `saveData` reads the widgets, builds the expression and the column list, and creates the report. After that nothing from the form survives, so the form cannot remember anything while it lives only in instance fields.

Since each dialog is a new object, the criteria have to outlive the instance. I keep them in private static fields for the rest of the session. That lives entirely in this class. It changes nothing the server sees and nothing stored, and the constructor stays as the tree calls it today. Keeping the state in the tree and passing it in would mean changing the constructor and a caller outside this class, for no real gain.

The values are recorded at the very top of `saveData`, before any of the expression building and before the early `return true` for an empty expression. That means they are stored whenever the user confirms the dialog, whether by the OK path or by Enter in the text field, which goes through `actionPerformed` and calls `saveData` directly. They are not stored on cancel, because `cancelDialog` does nothing with them. Recording twice, in case the Enter path also reaches `saveData` through `StandardDialog`, is harmless because recording is idempotent.

Restoring happens once, at the end of `createMainPanel`, after every combo has been filled. It only runs when a search has been confirmed before, which a `hasLastSearch` flag tracks. That way the first opening behaves exactly as today: the existing `setSelected(true)` calls for the id and title boxes stay, and the comment next to them only needs "until a search has been confirmed" added.

The combos need two different treatments. The status combo holds plain strings, and `saveData` reads it by index, so I remember its selected index. On restore I apply it only when it lies between 0 and `getItemCount()` minus one. The other five combos hold `OptionItem`s whose lists come from outside the form. Priorities come from `projectClient.priorityVector`. Task types come from a `fillJComboBox` call. Users come from `populateUnits`, which reads the unit tree. Those lists can change between two openings, because a unit can be removed or a task type added. Restoring by index could then quietly select a different user. So for these combos I remember `getValue()` of the selected item. On restore I search the combo for an `OptionItem` with an equal value, and if none matches I leave the selection as the combo has it, which is probably the first entry, "Any".

I store the values as `Object` and compare with `equals`. The file only ever passes `getValue()` to `equals` on a string literal and concatenates it, so `Object` is the type I can rely on without assuming more about `OptionItem`.

The sentinels keep their meaning. "Any" in a unit combo carries "-1" and "None" carries "". Remembering "None" stores "", and the restore finds the "None" entry by that value, so the "created_by=#" filter comes back just as the user left it. For priority and task type, "Any" carries "", which is also found again.

The text comes back too, and that raises a small usability problem. If the old text is simply put back, a user who wants a new term has to clear it first. So `dialogIsOpened` now selects all of the field's text after requesting focus. Typing then replaces the old term, while Enter repeats or refines the previous search at once. On the first opening the field is empty and selecting it has no effect.

A worked example. The user types "abc", ticks the goal box, picks "Started" and confirms. `saveData` gives "id=*abc | title=*abc | goal_descr=*abc & status=1" with columns "id;title;goal_descr;status". Reopening today shows an empty field, goal unticked and status "Any", so pressing Enter searches nothing and creates no report. With the change, the reopened dialog shows "abc" selected in the field, goal ticked and status at index 2, "Started". Pressing Enter produces the same expression again, and changing only the status to "Completed" gives "… & status=2".

A second example covers a removed unit. The user filters "assigned to" by a unit whose id is "17". If that unit is gone by the next opening, no entry carries "17", so the combo stays where it was and no stale `assigned_to=#17` filter slips into the next search.

There are edge cases. A confirmed empty search, with no text and every combo on "Any", is remembered as well, so the next opening shows the unticked state the user left, not the defaults. That follows from recording before the early return, and I think it is the honest behaviour. The fields are static, so they are shared by every dialog in the JVM. If a client ever opened two projects, a unit id could in principle match in the other one. The client probably works on one project at a time, and matching by value keeps the harm small. Everything runs on the Swing event thread, so the static fields need no synchronisation.

The file header gets a sentence saying that the last confirmed criteria are remembered for the session and that cancelling keeps them unchanged.

A test should pin down several things. The first opening still shows today's defaults. A confirmed search restores the text, all four boxes, the status index and each `OptionItem` value. A cancelled dialog leaves the stored criteria untouched. A stored unit value that no longer exists leaves that combo on its first entry. The restored text is fully selected when the dialog opens.

@@ -4,7 +4,9 @@
  * reads them back to build two strings. The first is a search expression: text matches are joined
  * with " | " and filters are appended with " & ". The second is a ";"-separated list of visible
  * columns. Pressing Enter in the text field runs saveData and closes the dialog at once; if
- * nothing was selected, no report is created.
+ * nothing was selected, no report is created. The criteria of the last confirmed search are
+ * remembered for the rest of the session and filled in when the dialog is opened again;
+ * cancelling leaves them as they were.
  */
 package pe;
 
@@ -40,6 +42,20 @@
 	private JComboBox status;
 	private JComboBox priority;
 	private JComboBox taskType;
+	// Criteria of the last confirmed search in this session. A new dialog is created for every
+	// search, so they are kept in static fields and put back when the next dialog is built.
+	private static boolean hasLastSearch = false;
+	private static String lastSearchText = "";
+	private static boolean lastSearchTaskId = true;
+	private static boolean lastSearchTitle = true;
+	private static boolean lastSearchGoal = false;
+	private static boolean lastSearchResult = false;
+	private static int lastStatusIndex = 0;
+	private static Object lastPriority = null;
+	private static Object lastTaskType = null;
+	private static Object lastCreatedBy = null;
+	private static Object lastAssignedBy = null;
+	private static Object lastAssignedTo = null;
 	
 	public SearchDialog(ProjectClient projectClient, String rootTaskId, TaskTree taskTree) {
 		super(projectClient);
@@ -62,6 +78,8 @@
 	 * status=1" and columns "id;title;status".
 	 */
 	protected boolean saveData() {
+		// Remember the criteria first, so that even an empty search is restored next time.
+		rememberCriteria();
 		String searchStr = nameOrId.getText();
 		String searchExpr = "";
 		String visibleColumns = "";
@@ -195,6 +213,7 @@
 		cy += h + 20;
 		searchTaskId = createCheckBox(container, "id_search_task_id", cx, cy, 310);
 		// Task id and title searches are on by default; goal and result searches start off.
+		// These defaults apply until a search has been confirmed in this session.
 		searchTaskId.setSelected(true);
 
 		// Row 3: search_title. Check box
@@ -265,6 +284,9 @@
 		assignedTo.setToolTipText(translate("id_assigned_to_tooltip"));
 		populateUnits(assignedTo);
 		
+		// Bring back the criteria of the previous search, if there was one.
+		restoreCriteria();
+		
 		return container;
 	}
 	
@@ -284,6 +306,66 @@
 	
 	protected void dialogIsOpened() {
 		nameOrId.requestFocusInWindow();
+		// Select any remembered text so that typing a new term replaces it.
+		nameOrId.selectAll();
+	}
+	
+	/**
+	 * Stores the current criteria in the static fields for the next dialog.
+	 */
+	private void rememberCriteria() {
+		hasLastSearch = true;
+		lastSearchText = nameOrId.getText();
+		lastSearchTaskId = searchTaskId.isSelected();
+		lastSearchTitle = searchTitle.isSelected();
+		lastSearchGoal = searchGoal.isSelected();
+		lastSearchResult = searchResult.isSelected();
+		lastStatusIndex = status.getSelectedIndex();
+		lastPriority = optionValue(priority);
+		lastTaskType = optionValue(taskType);
+		lastCreatedBy = optionValue(createdBy);
+		lastAssignedBy = optionValue(assignedBy);
+		lastAssignedTo = optionValue(assignedTo);
+	}
+	
+	/**
+	 * Puts the remembered criteria back into the widgets. Combo values that no longer exist
+	 * leave the combo as it is.
+	 */
+	private void restoreCriteria() {
+		if (!hasLastSearch) {
+			return;
+		}
+		nameOrId.setText(lastSearchText);
+		searchTaskId.setSelected(lastSearchTaskId);
+		searchTitle.setSelected(lastSearchTitle);
+		searchGoal.setSelected(lastSearchGoal);
+		searchResult.setSelected(lastSearchResult);
+		if (lastStatusIndex >= 0 && lastStatusIndex < status.getItemCount())
+			status.setSelectedIndex(lastStatusIndex);
+		selectOptionValue(priority, lastPriority);
+		selectOptionValue(taskType, lastTaskType);
+		selectOptionValue(createdBy, lastCreatedBy);
+		selectOptionValue(assignedBy, lastAssignedBy);
+		selectOptionValue(assignedTo, lastAssignedTo);
+	}
+	
+	private static Object optionValue(JComboBox combo) {
+		Object selected = combo.getSelectedItem();
+		return (selected instanceof OptionItem) ? ((OptionItem) selected).getValue() : null;
+	}
+	
+	private static void selectOptionValue(JComboBox combo, Object value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object entry = combo.getItemAt(i);
+			if (entry instanceof OptionItem && value.equals(((OptionItem) entry).getValue())) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 	/**
